Following and unfollowing the same user in quick succession sends both requests at once, so nothing guarantees which one the server handles last. The user can end up followed after the last tap was an unfollow, or the reverse, and the view can be told in the wrong order. For any one user, follow and unfollow requests should reach the server one at a time, in the order the view asked for them. A failed request must not block or drop those waiting behind it, and requests for different users must not delay each other. Each success should still report its own position and flag.

Today postFollow and postDelFollow each log a line and then call model.post straight away, with the add or the delete URL for the given userid. Neither looks at whether an earlier request for that userid is still unanswered. Each success callback passes its own position and flag to showPostFollow, and each onFailure body is empty. The two methods are independent, although they change the same piece of server state.

That independence causes the problem. Suppose the view calls postFollow("42", 3, "1") and then postDelFollow("42", 3, "0") before the first answer arrives. Both requests are in flight together. If the server handles the unfollow first and the follow second, user "42" ends up followed although the last request was to unfollow. The answers can also arrive in the opposite order, so the view may receive showPostFollow(3, "0") and then showPostFollow(3, "1"), which leaves row 3 showing the older choice.

I want an ordering guarantee per user, so I keep a FIFO queue for each userid in a map called pendingChanges. The head of a queue is the request in flight, and everything behind it waits. A small private class, FollowChange, holds the userid, the URL, the position and the flag. Both public methods then only log their line, build a FollowChange and hand it to enqueueChange, which sends it at once when it is the only entry for that user. With the example above, the follow for "42" goes out immediately and the unfollow waits. Once the follow is answered, the unfollow is posted, so the view is called for flag "1" before the request behind flag "0" even leaves.

I considered two simpler policies. Ignoring a tap while a request is pending would lose the user's last choice, which is the one that matters most. Keeping only the newest waiting change would save some requests, but an intermediate call would then never get its showPostFollow, and a caller gets one for every successful request today. Sending everything in order preserves that. A single queue for the whole list would also give the right order, but a slow answer for "42" would then hold up a follow of "43", and there is no reason for that. Keying the map by userid avoids it.

Failure needs care, because an empty onFailure would now leave the queue stuck. So onFailure calls finishChange, which removes the head and sends the next change. I still send the waiting change after a failure, because both requests go out today whatever happens to the first. The view is still told nothing about the failure itself. Reporting it would need a new view callback, and that is a separate matter. The scheme does rely on model.post always ending in one of the two callbacks, which it probably does but which should be checked.

The reverse case matters too: one request might trigger both callbacks, for instance if an exception thrown inside onResponse is turned into a failure. Without protection, finishChange would run twice and release a change whose predecessor is still in flight. I therefore compare the head of the queue with the finished change by identity and return when they differ. Identity is the right test, since two taps can carry the same userid, position and flag. When a queue becomes empty, its entry leaves the map, so pendingChanges does not grow with every user that was ever touched.

The callbacks probably run on a network thread while the public methods run on the main thread, so every access to pendingChanges is inside a synchronized block. The decision to send is made under the lock, but model.post is called outside it, so no request is started while the lock is held. In onResponse I call the view first and finishChange second, so that the view call for one change is issued before the next request is posted.

The signatures of postFollow and postDelFollow do not change, and neither do the URLs or the empty body. MyFollowFm returns MyFollowFmP::class.java from registerPresenter, so the presenter is probably created from its class, and I add no constructor parameter. The file comment says that the failure callbacks are empty, which stops being true for these two requests, so I correct it and state the ordering there. The remark that the view tells follow from unfollow only by the flag still holds, and it belongs next to the one remaining showPostFollow call.

A test with a fake model that holds its callbacks should pin down four things. Two changes for "42" give one post until the first is answered, then the second post with the other URL. A failure of the first still releases the second, and only the second reaches showPostFollow. A change for "43" is posted immediately while "42" is pending. Finally, answering the same request twice while a third change waits must not post that third change early.

@@ -3,7 +3,8 @@
  * handing results to the MVP view. getData builds the request URL, parses the response into
  * UserInfoFansResponseBean and passes its list to showData. postFollow and postDelFollow post an
  * empty body and, on success, return the caller's position and flag unchanged through
- * showPostFollow. View calls run inside implement, and the failure callbacks are empty.
+ * showPostFollow. Their requests for one user are sent one at a time, in the order of the calls.
+ * View calls run inside implement, and the view is not told about failures.
  */
 package com.bellarex.userlaundry.mvp.present
 
@@ -20,6 +21,7 @@
 import com.bellarex.userlaundry.mvp.model.Model
 import com.bellarex.userlaundry.util.JsonUtil
 import okhttp3.Call
+import java.util.ArrayDeque
 
 open class MyFollowFmP: BaseRxLifePresenter<MyFollowFmC.IView>(), MyFollowFmC.IPresenter {
     /** The list asked for: the user's follows (the fans list asks for "/fans/"). */
@@ -31,6 +33,15 @@
     private var pageSize: Int = 50
     private var pageNum: Int = 1
     private var model: Model = Model
+
+    /** One follow or unfollow request, with the values showPostFollow hands back to the view. */
+    private class FollowChange(val userid: String, val url: String, val position: Int, val flag: String)
+
+    /**
+     * Unanswered changes by user id, oldest first. The head of each queue is the request in
+     * flight. Callbacks may come on another thread, so access is synchronized on the map.
+     */
+    private val pendingChanges = HashMap<String, ArrayDeque<FollowChange>>()
 
     override fun getData(userid: String) {
         // For user "42" the path is GET_MEDIAUSERFOLLOW_FOLLOW followed by "42/follow/50/1"; the
@@ -57,29 +68,49 @@
 
     override fun postFollow(userid: String, position: Int, flag: String) {
         Log.e("MyFollow我的关注--关注", "MyFollow我的关注--关注")
-        model.post(ApiManager.POST_MEDIAUSERFOLLOW_ADD + userid,NullBean().toJson(),object : ICallBack{
+        enqueueChange(FollowChange(userid, ApiManager.POST_MEDIAUSERFOLLOW_ADD + userid, position, flag))
+    }
+
+    override fun postDelFollow(userid: String, position: Int, flag: String) {
+        Log.e("MyFollow我的取关--取关", "MyFollow我的取关--取关")
+        enqueueChange(FollowChange(userid, ApiManager.POST_MEDIAUSERFOLLOW_DLE + userid, position, flag))
+    }
+
+    /** Sends the change now, or leaves it waiting while an earlier one for the user is unanswered. */
+    private fun enqueueChange(change: FollowChange) {
+        val sendNow = synchronized(pendingChanges) {
+            val queue = pendingChanges.getOrPut(change.userid) { ArrayDeque<FollowChange>() }
+            queue.add(change)
+            queue.size == 1
+        }
+        if (sendNow) sendChange(change)
+    }
+
+    private fun sendChange(change: FollowChange) {
+        model.post(change.url,NullBean().toJson(),object : ICallBack{
             override fun onResponse(call: Call?, response: BaseReponseBean) {
-                implement { getMvpView().showPostFollow(position, flag) }
+                // Follow and unfollow share this view callback, so the view tells the two results
+                // apart only by the flag it passed in.
+                implement { getMvpView().showPostFollow(change.position, change.flag) }
+                finishChange(change)
             }
 
             override fun onFailure(call: Call, e: Exception?, retCode: String, retMsg: String?) {
-
+                finishChange(change)
             }
         })
     }
 
-    override fun postDelFollow(userid: String, position: Int, flag: String) {
-        Log.e("MyFollow我的取关--取关", "MyFollow我的取关--取关")
-        model.post(ApiManager.POST_MEDIAUSERFOLLOW_DLE + userid,NullBean().toJson(),object : ICallBack{
-            override fun onResponse(call: Call?, response: BaseReponseBean) {
-                // Uses the same view callback as postFollow, so the view tells the two results
-                // apart only by the flag it passed in.
-                implement { getMvpView().showPostFollow(position, flag) }
-            }
-
-            override fun onFailure(call: Call, e: Exception?, retCode: String, retMsg: String?) {
-
-            }
-        })
+    /** Drops the answered change and sends the next one waiting for the same user, if any. */
+    private fun finishChange(change: FollowChange) {
+        val next = synchronized(pendingChanges) {
+            val queue = pendingChanges[change.userid]
+            // A second answer to the same request must not release another change.
+            if (queue == null || queue.peek() !== change) return
+            queue.remove()
+            if (queue.isEmpty()) pendingChanges.remove(change.userid)
+            queue.peek()
+        }
+        if (next != null) sendChange(next)
     }
 }
